When a publish fails, the log says nothing; the failure shows up only in the acknowledgement. When the channel is of the wrong kind, the log doesn't say what it was. Make the log identify both failures, and successful sends at trace level, without exposing message contents or changing results.

In execute, a CommunicationException thrown by mChannel.send is turned into an ErrorStatus on the PublishAck, and that is all that happens. If the caller does not inspect the acknowledgement, the failed publish leaves no trace at the point where it occurs. A send that returns normally is equally silent. In setChannel, the failed cast is logged at severe level, but the text only says that a topic is required. It never says which channel arrived, which is the first thing anyone fixing the configuration needs to know.

I keep the control flow as it is and only improve what is logged. Rethrowing from execute would also make the failure visible, but callers now get an acknowledgement with an error status, and that has to stay. The failure goes out through Logger.severe, the level setChannel already uses, after the error status has been set. Success goes to Logger.finer so normal runs stay quiet. Both records share one private description made of the identifier, topic, type and persistence flag, so they can be matched. Body, sender and properties stay out of that description because they may hold application data. The exception's own text is logged as it stands, so whether it ever quotes message content still has to be checked.

Take identifier 42, topic orders, type text, persistent true, and a send that fails with the message "connection lost" and no cause. Today nothing is logged in the catch block. Afterwards the record reads "Publishing failed, ID = 42, topic = orders, type = text, persistent = true, error = ", then the exception's string form, then ", cause = null". For a channel of class example.DemoQueue, the present text stops at "requires a topic to publish to"; the new one continues with ", but the channel class is example.DemoQueue".

Calling getClass on the channel is safe in that handler, because a null reference passes the cast and never gets there. The ExecutorException keeps its exact text, since something may compare it. The program refers to this class by name in a PUBLISH_EXECUTOR_COMMAND constant, so it is probably created reflectively, and a private helper does not disturb that. A test should pin down that a throwing channel still yields an acknowledgement with its error status plus one severe record, that a good send yields no severe record, and that the body is absent from the description.

@@ -39,7 +39,9 @@
 			mChannel = (TopicChannel) channel;
 		}
 		catch(ClassCastException cce) {
-			Logger.severe(LOG_NAME, "setChannel", "Publish service requires a topic to publish to");
+			// A null channel passes the cast, so there is always a class to name here.
+			Logger.severe(LOG_NAME, "setChannel", "Publish service requires a topic to publish to"
+					+ ", but the channel class is " + channel.getClass().getName());
 			throw new ExecutorException("Publish service requires a topic to publish to");
 		}
 	}
@@ -62,11 +64,25 @@
 			mChannel.send(sent, 
 						  new TopicMessageAttrs(mService.getProperties(), mService.isPersistent(),
 								  		ExecutionStateReader.getPropertyTypes(mService)));
+			Logger.finer(LOG_NAME, "execute", "Message sent, " + describeMessage());
 		}
 		catch(CommunicationException ce) {
 			returned.setErrorStatus(new ErrorStatus(ce));
+			Logger.severe(LOG_NAME, "execute", "Publishing failed, " + describeMessage()
+					+ ", error = " + ce + ", cause = " + ce.getCause());
 		}
 		return returned;
+	}
+
+	/**
+	 * Identifies the message in log records. Body, sender and properties are left out because
+	 * they may hold application data.
+	 */
+	private String describeMessage(){
+		return "ID = " + mService.getIdentifier()
+				+ ", topic = " + mService.getLogicalTopicName()
+				+ ", type = " + mService.getMessageType()
+				+ ", persistent = " + mService.isPersistent();
 	}
 
 	/**
